The download screen forgets what it is doing when Android recreates the activity, for example after a theme or language change. The job is still running, but the button can be tapped again and queue a second job, and the percentage, loading label and failure message are lost. A recreated screen should show the attempt as it stood: loading with its last percentage and a disabled button, or the failure text. An old result must not end a new attempt either, so starting a download should discard sticky results and progress from earlier attempts.

The loading state of this screen exists only in its views. changeUIProgressState(true) shows statusProgressBar and progressBar, swaps the label and disables btnDownload, and no field records that a download is under way. The disabled button is the only thing that stops a second tap from queuing another GetExercisesJob.

That protection ends when the activity is recreated. A theme, language or font size change normally destroys the activity and builds a new one, unless the manifest opts out, which still has to be checked. The new instance gets new views, which probably show the layout defaults, while the job keeps running in the app's job manager.

Take a download whose last InitialDownloadProgressEvent carried 60 when the user switches to dark mode. Under the present lines the new activity has no reason to call changeUIProgressState(true), so the button is probably enabled and the spinner absent. A tap sets the bar to 10 and queues a second job next to the first. The failure side has the same gap: setUiToFailState writes welcome_fail_message_detailed into tvMessage and nothing else remembers it.

There is a related problem in how results arrive. onStart calls registerSticky, and its comment says that this delivers the last sticky event of each handled type. Suppose the first attempt fails, the user retries, and the activity stops and starts again before the retry ends. If the failed ExercisesEvent was posted as sticky, it arrives again and the handler calls changeUIProgressState(false), although the second job is still running.

Recreation goes through onStart as well, so restoring the loading state alone is not enough. During a retry the old result would clear the restored state immediately. Both problems have to be solved together, because they break the same promise: the screen shows the attempt that is actually running.

The first decision is where to keep the state. Saving it in the instance state Bundle is the obvious candidate, but a Bundle also survives the death of the process. The job might not, and then the screen would come back with a disabled button and probably nothing left to enable it. I want storage that survives a configuration change and disappears with the process, and that is what a ViewModel offers.

DownloadViewModel would be a natural home, but it is built by its own factory and decides the outcome of an ExercisesEvent. What the views currently show is this screen's own concern, so I put it in a small separate class, DownloadScreenState, obtained through viewModels() with the default factory. It holds a phase, a progress value and a hasFailed flag, and no view or context, so it cannot leak the destroyed activity.

The phase needs three values rather than a boolean. Before the first attempt I do not want to touch the views at all, because I do not know whether the layout's initial visibilities match the idle state that changeUIProgressState(false) produces. NOT_STARTED therefore leaves the layout as it is, while LOADING and FINISHED correspond to the two states of the old toggle. hasFailed stays separate, because today nothing in the click handler or the toggle resets tvMessage on a retry, and I keep that.

With the state in one place, a single render() replaces changeUIProgressState. It sets both bars, the label and the button from the phase, the number from progress, and the message when hasFailed is true. I call it from onPostCreate instead of onCreate, because Android restores the views' own saved state between onStart and onPostCreate. NumberProgressBar probably saves its progress, and a restored older number could otherwise overwrite one that a sticky event delivered in onStart.

In the dark mode example the new activity now finds phase LOADING and progress 60. onPostCreate renders visible bars, 60 percent, the loading label and a disabled button, so no second job can be queued. If the first attempt had failed instead, the new activity finds FINISHED, hasFailed true and progress 0. It shows the failure text, hides the bars and leaves the button enabled.

For the old results, startDownload() removes the sticky ExercisesEvent and InitialDownloadProgressEvent before it queues the job. The order matters, because a fast job could otherwise have its own result removed. Ignoring events by identity in the handler would be an alternative, but that would also stop a repeated result from reaching viewModel.onEventMainThread, which today happens on every start. Removal affects any other sticky subscriber that wants the previous ExercisesEvent, so it should be checked that nobody depends on it after a new download has begun.

The events inside one attempt can arrive in either order. viewModel.onEventMainThread(event) runs before the loading state is cleared, so ShowFail could in principle be collected first. fail() therefore also moves the phase to FINISHED, and calling finishAttempt() afterwards changes nothing further. An offline tap still sets the bar to 10 and shows the toast without entering LOADING, because startDownload() is reached only after the connectivity check.

Some limits remain. If the user leaves the screen for good and opens it again, the ViewModel is cleared and the screen starts fresh, as it does now. The restored loading state also relies on the result being posted as sticky. If GetExercisesJob posts it without that, a result that lands during recreation is lost and the button stays disabled, so this has to be confirmed. MainActivity opens this activity with a plain Intent, and that keeps working because the class and its launch contract do not change.

DownloadScreenState can be tested without a device: startAttempt() gives LOADING, finishAttempt() gives FINISHED, and fail() after a progress of 60 gives FINISHED, hasFailed true and progress 0. An activity test should set the screen to loading at 60, recreate it, and expect a disabled button and 60 percent. Another should post a sticky failure, start a new attempt, stop and start the activity, and expect the screen to stay loading. A last one should check that an untouched screen keeps its layout defaults after recreation.

@@ -3,7 +3,8 @@
  * connectivity, switches the screen into its loading state and queues a GetExercisesJob on the
  * app's job manager. Progress and completion arrive as EventBus events while the activity is
  * started. Completion is handed to the view model, whose single events are collected only while
- * resumed and either show an error or open the main screen.
+ * resumed and either show an error or open the main screen. What the screen shows is kept in
+ * DownloadScreenState, so a recreated activity carries on with the attempt that is under way.
  */
 package com.melvezo.myhoist.app.activities.download
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
 
 import com.melvezo.myhoist.app.MyHoistApp
 import com.melvezo.myhoist.app.activities.MainActivity
@@ -40,6 +42,43 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.newInstance
 
+/**
+ * What the download screen currently shows. As a ViewModel it survives a configuration change but
+ * not the death of the process, so the screen never waits for a job that died with the process.
+ */
+internal class DownloadScreenState : ViewModel() {
+
+    enum class Phase {
+        /** Nothing has happened yet; the views keep the defaults of the layout. */
+        NOT_STARTED,
+        LOADING,
+        FINISHED
+    }
+
+    var phase = Phase.NOT_STARTED
+        private set
+
+    /** Stays true during a retry, because the failure message stays on screen as well. */
+    var hasFailed = false
+        private set
+
+    var progress = 0
+
+    fun startAttempt() {
+        phase = Phase.LOADING
+    }
+
+    fun finishAttempt() {
+        phase = Phase.FINISHED
+    }
+
+    fun fail() {
+        phase = Phase.FINISHED
+        hasFailed = true
+        progress = 0
+    }
+}
+
 class DownloadContentActivity : AppCompatActivity() {
 
     lateinit var btnDownload: View
@@ -54,6 +93,8 @@
     val factory: DownloadViewModelFactory  by rootScope().newInstance { instance() }
 
     private val viewModel: DownloadViewModel by viewModels { factory }
+
+    private val screenState: DownloadScreenState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +111,7 @@
         // The percentage bar is set to 10 before the connectivity check, so it changes even when
         // the click returns early with a toast.
         btnDownload.setOnClickListener { v: View? ->
-            statusProgressBar.progress = 10
+            showProgress(10)
             if (!Utils.isInternetConnectionExist(this)) {
                 Toast.makeText(
                     this,
@@ -80,11 +121,7 @@
                     .show()
                 return@setOnClickListener
             }
-            // Disabling the button here stops further clicks from queuing another job until
-            // changeUIProgressState(false) re-enables it.
-            changeUIProgressState(true)
-            val job = GetExercisesJob.createJob()
-            MyHoistApp.instance.jobManager.addJobInBackground(job)
+            startDownload()
         }
 
         lifecycleScope.launch {
@@ -115,22 +152,55 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The views have restored their own saved state by now, so screenState has the last word.
+        if (screenState.phase != DownloadScreenState.Phase.NOT_STARTED) {
+            render()
+        }
+    }
+
+    private fun startDownload() {
+        // Sticky events of an earlier attempt would be delivered again on the next onStart and end
+        // this attempt too early. They are dropped before the job can post its own.
+        EventBus.getDefault().removeStickyEvent(ExercisesEvent::class.java)
+        EventBus.getDefault().removeStickyEvent(InitialDownloadProgressEvent::class.java)
+
+        // The loading state disables the button, which stops further clicks from queuing another
+        // job until the attempt is finished.
+        screenState.startAttempt()
+        render()
+        val job = GetExercisesJob.createJob()
+        MyHoistApp.instance.jobManager.addJobInBackground(job)
+    }
+
+    private fun showProgress(percent: Int) {
+        screenState.progress = percent
+        statusProgressBar.progress = percent
+    }
+
     /**
-     * Toggles both bars, the download label and the button together, so every loading or idle
-     * state stays consistent.
+     * Draws both bars, the download label, the button and the failure message from screenState, so
+     * every loading or idle state stays consistent.
      */
-    private fun changeUIProgressState(isVisible: Boolean) {
-        statusProgressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
-        progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+    private fun render() {
+        val isLoading = screenState.phase == DownloadScreenState.Phase.LOADING
+        statusProgressBar.progress = screenState.progress
+        statusProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.download_tv).text =
-            getString(if (isVisible) R.string.action_loading else R.string.download_content_text)
-        btnDownload.isEnabled = !isVisible
+            getString(if (isLoading) R.string.action_loading else R.string.download_content_text)
+        btnDownload.isEnabled = !isLoading
+        if (screenState.hasFailed) {
+            tvMessage.setText(R.string.welcome_fail_message_detailed)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // Sticky registration immediately delivers the last sticky event of each handled type, so
-        // a result posted while stopped can still reach this screen.
+        // a result posted while stopped can still reach this screen. startDownload() drops the
+        // events of earlier attempts, so they cannot end the current one.
         EventBus.getDefault().registerSticky(this)
     }
 
@@ -144,22 +214,22 @@
         // The view model decides the outcome; the loading UI is cleared here whatever that outcome
         // is.
         viewModel.onEventMainThread(event)
-        changeUIProgressState(false)
+        screenState.finishAttempt()
+        render()
     }
 
     @Suppress("unused")
     fun onEventMainThread(event: InitialDownloadProgressEvent) {
-        statusProgressBar.progress = event.progress
+        showProgress(event.progress)
     }
 
     /**
-     * Only the message and the percentage bar change; the spinner and the button are already reset
-     * by the ExercisesEvent handler.
+     * Records the failure, so that the message also survives a recreation, and shows it with the
+     * percentage bar reset and hidden.
      */
     internal fun setUiToFailState() {
-        tvMessage.setText(R.string.welcome_fail_message_detailed)
-        statusProgressBar.progress = 0
-        statusProgressBar.visibility = View.GONE
+        screenState.fail()
+        render()
     }
 
     internal fun startApplication() {
